Switching an operand of a condition line to another input mode throws its value away, and switching back gives an empty operand. Choosing the mode it already has wipes it too. Likewise, an is-empty or is-not-empty operator discards the right operand for good, even if the user returns to a comparison at once. One wrong menu pick costs the work. While a line is being edited, returning to a mode, or to an operator that needs a right operand, should bring back the value that was there. Modes not used before still start empty, and an is-empty line must still carry no right operand.

The loss comes from two places that treat a change of mind as final. In updateModeForFragment the matching branch calls the line's setter with null and then creates a holder for the requested mode with a null fragment. In setLineOperator, once the stored operator turns out to need no right operand, the right holder gets setFragment(null). Neither place keeps a reference to what it removes, so nothing in this class can bring it back.

Take a line whose left operand is a fragment A, opened in PROPERTY_REFERENCE. The user picks COUNT, sees it is the wrong choice, and picks PROPERTY_REFERENCE again. Today the first pick sets the left operand to null and the second sets it to null once more, so the user ends where they started but with an empty operand. Picking PROPERTY_REFERENCE directly while A is there is worse in a way: nothing about the mode changes, and A is gone all the same, because the branch never compares the requested mode with the current one.

The operator path behaves the same way. With a right operand B and an ordinary comparison, setting TC_ISEMPTY clears B, and going back to the comparison only stores the operator. The right operand stays null and has to be entered again.

Clearing the line itself is correct and has to stay. The header says that is-empty and is-not-empty take no right operand, so a line under such an operator must not carry one. What I want is for the removed operand to stay with the object that edits the line, off the line, until the user's choices call for it again. That also keeps the memory as short-lived as the editing: nothing new is stored on the line.

Both sides of the line need the same things: the current holder, the mode it was built for, a way to read and write the operand, and the operands that were taken off. Today each side is a bare field with its own copy of the clearing and creating code. Adding a map and a mode field per side would double that duplication, so I gather these into one small private nested class, OperandSlot, with one instance for the left and one for the right. The two public getters keep their names and types and simply return the slot's holder.

I key the removed operands by mode, not as a single last value. A fragment made in one mode probably makes no sense in a holder built for another, so a single value would have to be tested for fit anyway. With a map, a user can go from FORMULA to SUM to COUNT and back to either of the first two and find what each held. The slot tracks its own mode, because that is the mode the holder was created with, and I would rather not derive it again from a fragment that may be null.

The rule that keeps the map honest is that it holds only operands that are off the line. Bringing one back removes its entry. Otherwise a user could return to a mode, deliberately clear the operand, and then have the old value reappear after a pass through an is-empty operator. By the same rule, setting aside does nothing when the line has no operand, so going from is-empty to is-not-empty does not overwrite B with null.

With that, the first example gives: picking COUNT files A under PROPERTY_REFERENCE and leaves the operand null with a new holder; picking PROPERTY_REFERENCE puts A back on the line and builds the holder over it. Re-picking the current mode files A and takes it straight out again, so the operand is still A. In the second example, TC_ISEMPTY files B and the line's right operand is null; is-not-empty leaves it null and B filed; the comparison returns B to the line.

One combination needs care. If the right operand's mode is switched while the operator takes none, restoring would put a right operand on a line that must not have one. The header says the right-hand menu is hidden then, but updateModeForFragment is public, so I do not rely on that. In that case the slot changes mode with a null operand and leaves the map alone, and a later operator that needs a right operand picks up whatever was filed for the mode now current.

Another case is a line that is opened with an is-empty operator and yet already has a right operand. Today, moving such a line to a comparison leaves that operand in place, and it must stay so. Nothing has been filed at that point, so bringing back finds no entry and does nothing. I also let an operand that is already on the line win over a filed one, so a restore never overwrites a value.

When an operand returns after an operator change, I build a fresh holder instead of calling setFragment on the old one. This is the same form the constructor uses, a holder created over an operand the line already has, so there is one way to open an operand. It means the right holder can be a new object after setLineOperator, which is new for callers. Mode switches already replace holders, and the identity check in updateModeForFragment ignores stale ones, so callers should probably read the getter again after a change; the expressions behind the page ask the line holder for its right operand holder each time. For the setter, create receives a method reference just as it does now, so its parameter type does not matter to the slot.

There are limits worth stating. Only an operand that reached the line is remembered; text that a holder has not turned into a fragment is probably lost on a switch, as it is now. I also assume that a fragment detached from the line can be attached again, which holds as long as the line's setters merely change the reference. That still has to be checked against the entity's behaviour.

Tests should pin down the round trip through another mode for both sides, the re-pick of the current mode, and an unvisited mode starting with a null operand. For the operator, they should go through TC_ISEMPTY and is-not-empty and back, asserting null on the line in between and the same fragment afterwards. Two more belong there: clearing a restored operand and checking that it does not come back, and switching the right mode under TC_ISEMPTY while the line's right operand stays null.

@@ -1,7 +1,9 @@
 /*
  * Edits one condition line through two operand holders, each targeting the line's own operand
  * setter. Each holder's mode is derived from the operand the line already has. Switching either
- * operand's mode clears it on the line and swaps in a new empty holder. The operator decides
+ * operand's mode takes it off the line and swaps in a new holder, which is empty unless the
+ * operand had a value in that mode before. Operands taken off the line are kept here, by mode,
+ * only while the line is edited through this object. The operator decides
  * whether a right operand is needed: is-empty and is-not-empty take none, so setting one clears
  * the right operand, hides the right-hand mode menu and skips the missing-right-operand check.
  */
@@ -13,7 +15,11 @@
 import gw.api.locale.DisplayKey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import typekey.RuleOperator;
 
@@ -24,14 +30,13 @@
      */
     private static final String ERROR_COLOR = "Red";
     private final RuleConditionLine line;
-    private ExpressionFragmentHolder<ExpressionFragment, Object> leftOperandHolder;
-    private ExpressionFragmentHolder<ExpressionFragment, Object> rightOperandHolder;
+    private final OperandSlot leftOperand;
+    private final OperandSlot rightOperand;
 
     public RuleConditionLineHolder(RuleConditionLine line) {
         this.line = line;
-        // Both operand holders get null type keys.
-        leftOperandHolder = ExpressionFragmentHolder.create(ExpressionFragmentHolder.modeOf(line.getLeftOperand()), line.getLeftOperand(), line::setLeftOperand, null);
-        rightOperandHolder = ExpressionFragmentHolder.create(ExpressionFragmentHolder.modeOf(line.getRightOperand()), line.getRightOperand(), line::setRightOperand, null);
+        leftOperand = new OperandSlot(line::getLeftOperand, line::setLeftOperand);
+        rightOperand = new OperandSlot(line::getRightOperand, line::setRightOperand);
     }
 
     public RuleConditionLine getLine() {
@@ -39,26 +44,30 @@
     }
 
     public ExpressionFragmentHolder<ExpressionFragment, Object> getLeftOperandHolder() {
-        return leftOperandHolder;
+        return leftOperand.holder;
     }
 
     public ExpressionFragmentHolder<ExpressionFragment, Object> getRightOperandHolder() {
-        return rightOperandHolder;
+        return rightOperand.holder;
     }
 
     public RuleOperator getLineOperator() {
         return line.getOperator();
     }
 
-    // An operator that needs no right operand drops the one there was
+    // An operator that needs no right operand takes the one there was off the line; the next
+    // operator that needs one brings it back
     public void setLineOperator(RuleOperator operator) {
         line.setOperator(operator);
         // The check runs after the operator is stored, because isNoRHSRequiredOperator reads the
         // operator from the line.
         if (isNoRHSRequiredOperator()) {
+            rightOperand.setAside();
             // Cleared through the holder, which was given the line's right operand setter as its
             // target.
-            rightOperandHolder.setFragment(null);
+            rightOperand.holder.setFragment(null);
+        } else {
+            rightOperand.bringBack();
         }
     }
 
@@ -85,17 +94,16 @@
         return List.of(ExpressionInputMode.FORMULA, ExpressionInputMode.PROPERTY_REFERENCE, ExpressionInputMode.CONTAINS, ExpressionInputMode.COUNT, ExpressionInputMode.SUM);
     }
 
-    // The operand takes the new mode, empty
+    // The operand takes the new mode, with the value it last had in that mode or else empty
     public void updateModeForFragment(ExpressionFragmentHolder<ExpressionFragment, Object> fragHolder, ExpressionInputMode mode) {
         // Matched by identity, so a holder that is no longer current, such as one replaced by an
         // earlier switch, changes nothing.
-        if (fragHolder == leftOperandHolder) {
-            // The line is cleared before the new holder is built, so the operand starts empty.
-            line.setLeftOperand(null);
-            leftOperandHolder = ExpressionFragmentHolder.create(mode, null, line::setLeftOperand, null);
-        } else if (fragHolder == rightOperandHolder) {
-            line.setRightOperand(null);
-            rightOperandHolder = ExpressionFragmentHolder.create(mode, null, line::setRightOperand, null);
+        if (fragHolder == leftOperand.holder) {
+            leftOperand.switchMode(mode, true);
+        } else if (fragHolder == rightOperand.holder) {
+            // While the operator takes no right operand the line must not get one back; it stays
+            // set aside until an operator needs it.
+            rightOperand.switchMode(mode, !isNoRHSRequiredOperator());
         }
     }
 
@@ -118,4 +126,50 @@
     public boolean getHasErrors() {
         return validate().length > 0;
     }
+
+    // One side of the line: its current holder, and the operands that were taken off the line
+    private static class OperandSlot {
+        private final Supplier<ExpressionFragment> getter;
+        private final Consumer<ExpressionFragment> setter;
+        // Never holds an operand that is on the line, so a value cleared by the user stays cleared.
+        private final Map<ExpressionInputMode, ExpressionFragment> removedByMode = new HashMap<>();
+        private ExpressionInputMode mode;
+        private ExpressionFragmentHolder<ExpressionFragment, Object> holder;
+
+        OperandSlot(Supplier<ExpressionFragment> getter, Consumer<ExpressionFragment> setter) {
+            this.getter = getter;
+            this.setter = setter;
+            open(ExpressionFragmentHolder.modeOf(getter.get()));
+        }
+
+        // Builds the holder over the operand the line has now; its type keys are null
+        private void open(ExpressionInputMode newMode) {
+            mode = newMode;
+            holder = ExpressionFragmentHolder.create(newMode, getter.get(), setter::accept, null);
+        }
+
+        // Keeps the current operand, if any; the caller takes it off the line
+        void setAside() {
+            ExpressionFragment operand = getter.get();
+            if (operand != null) {
+                removedByMode.put(mode, operand);
+            }
+        }
+
+        // An operand that is already on the line wins over the one set aside
+        void bringBack() {
+            ExpressionFragment operand = removedByMode.remove(mode);
+            if (operand != null && getter.get() == null) {
+                setter.accept(operand);
+                open(mode);
+            }
+        }
+
+        void switchMode(ExpressionInputMode newMode, boolean operandWanted) {
+            setAside();
+            // The line is updated before the new holder is built, because open reads it.
+            setter.accept(operandWanted ? removedByMode.remove(newMode) : null);
+            open(newMode);
+        }
+    }
 }
